A location update or session end request can mix data from two sessions. Calories, distance, duration, elevation gain and loss, pause time and the fallback request time come from whichever session is current when the request is built, while the averages and maxima come from the session the caller passed in. The sample lists are also read several times while they may still be growing, so a trace's reported count can disagree with its contents. Every request should describe only the session it was given, with each count matching its trace. Signatures, trace formats and the handling of absent lists must stay as they are.

fillLocationUpdate is where the session payload is put together for both the location update and the session end requests. It receives a session id, four sample lists and a CurrentSessionViewModel called sessionModel. That signature suggests that everything needed to describe a session arrives through the arguments, but the body does not work that way, and this is the first thing I want to put right.

The body opens by fetching a second view model, through DradatroViewModel.getInstance().getCurrentSessionViewModel(), and reads calories, distance, duration, elevation gain, elevation loss and pause time from that one. The end time used when the GPS list has no last element comes from there as well. Only the heart rate and speed averages and maxima, plus the values that steer speed encoding, come from sessionModel. The doc comment admits this and says that both must describe the same session, yet nothing enforces it.

That matters because the payload is built late. The comment in the location update handler says the whole of it is assembled at createRequest time, and a request can be created some time after its factory was called. If the current session has changed in between, the id and the averages belong to one session and the totals to another. For an end request that is especially unpleasant, since it probably writes the final figures for the session.

Take a session with id 41 whose model holds a distance of 5000.7, and suppose the current session is by now a fresh one holding 12.3. Under the present lines the request carries session id 41, the average heart rate of session 41, and a distance of 12. With the totals read from sessionModel the same call sends 5000, because intValue still drops the fraction. The id, totals and averages then all belong to one session.

The second weakness is in the lists. The factory captures references, so the lists may still be receiving samples while the payload is built. For GPS the code asks for the last element, then calls size(), then hands the list to the encoder. Those are three separate reads of something that can change between them. Heart rate and speed each have two such reads, one for the count and one for the encoding.

Suppose the GPS list holds 200 samples when size() is called and two more arrive before encodeGpsTrace walks it. Assuming the encoder covers the whole list, the request announces 200 samples and carries 202. The request time can also lag behind the trace, because it was taken from the last element even earlier. If the list is a plain ArrayList and the encoder iterates over it, an append at the wrong moment could even make the encoding fail. With one copy taken first, the time, count and trace all come from the same 200 or the same 202 samples.

For the totals, the simplest cure is to stop consulting the singleton here and use sessionModel throughout. It has the same type as the singleton's view model, so every field and getter the totals need is already available on it. I considered comparing the two models and refusing to build a request when they differ, but that would throw away a valid update for a session the caller has described completely. The argument is the better authority, as it travels with the session id.

For the lists, I could copy them in the factories, when the handler is created. That would change what gets sent: the handler's comment states that samples added before createRequest are included, and I want to keep that. Copying at the top of fillLocationUpdate preserves the timing and covers both request types in one place. Locking on the lists is the other candidate, but it only works if every writer uses the same lock, and nothing here tells me that they do.

The copy is not a perfect barrier. If a writer appends to an unsynchronized list at the very moment it is being copied, the outcome still depends on the list class. What the copy does guarantee is that, once taken, every figure derived from it agrees. Nor does it freeze the view model: totals are still read one after another while a session may be recording. Those are individual live values with no count that has to match them, so I am content to leave that.

Null needs care, because a null list means something here. Without a GPS list, neither the time nor the GPS trace is set. Without a heart rate or speed list, the object is still sent with just its average and maximum. The copying helper therefore returns null for null instead of an empty list, which would otherwise produce a trace with a count of 0. An empty GPS list stays distinct: it still gives a trace with count 0 and, provided getLastElement returns null for it, a request time taken from the end time of sessionModel.

I also want heart rate and speed assembly in small private methods of their own, each taking the copied samples and the session model. Inside them the live list is simply not in scope, so a later change cannot count one list and encode another by accident. It also leaves the main method readable now that it begins with four copies. The GPS part stays inline because it decides the request time as well as the trace.

The altitude block deserves a remark. It builds a TraceData with count, trace and version, but never hands it to the request. I make it work from a copy like the others, since the encoder still walks the list, but I do not start sending it. That would change what the server receives, and whether the request type accepts such a trace has to be checked separately.

As for callers, the data wrapper passes a session id, the lists and a view model together for both kinds of request, so no call has to change. When the model it passes is the current one, the totals come out as they do now, and they differ only when the two have diverged. It is worth checking that any model passed in is fully populated, because its totals now count. A null sessionModel is no new hazard: the present lines already dereference it for the average heart rate, so it would merely fail sooner.

A test should use a passed model and a current model with clearly different values and assert that all six totals, and the time for an empty GPS list, follow the passed one. A second should use a list that gains an element after its first read and check that the count equals the number of samples encoded. A third should pin the null cases: no GPS data or time set, and heart rate and speed objects holding only summary values. The comments that describe the singleton as the source must change too, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * that moment, not at factory time. Most parsers pass the reply to the inherited fromJson with a
  * response class. The session start handler reads a single id and the privacy and end handlers
  * ignore the reply. The location update and session end handlers share fillLocationUpdate, which
- * joins the session totals with the encoded GPS, heart rate and speed traces.
+ * joins the session totals with the encoded GPS, heart rate and speed traces. Everything it sends
+ * is taken from the session model and sample lists it is given, never from whichever session
+ * happens to be current.
  */
 package com.dradatro.android.util.async;
 
@@ -55,6 +57,7 @@
 import com.dradatro.android.webservice.Webservice;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -186,7 +189,8 @@
 				{
 					// The whole payload, trace encoding included, is built here, at createRequest
 					// time. The factory captured the list references, not copies, so samples added
-					// to those lists before this call are sent too.
+					// to those lists before this call are sent too. fillLocationUpdate copies each
+					// list before encoding it, so samples that arrive later are left out.
 					LocationUpdateRequest locationUpdateRequest = new LocationUpdateRequest();
 					fillLocationUpdate(locationUpdateRequest, sessionId, gpsData, heartRateData, speedData, altitudeData, vm);
 					return locationUpdateRequest;
@@ -202,7 +206,8 @@
 
 	/**
 	 * Sends the same payload as locationUpdate, through fillLocationUpdate, but as an end request.
-	 * Any reply is ignored, and a negative sessionId again yields null.
+	 * Any reply is ignored, and a negative sessionId again yields null. The totals sent are those of
+	 * vm, even if another session has become the current one by the time the request is built.
 	 */
 	public static RequestHandler<RunSessionEndRequest, Void> runSessionEnd(final int sessionId, final List<SessionGpsData> gpsData,
 		final List<HeartRateDataNew> heartRateData, final List<SpeedData> speedData, final List<AltitudeData> altitudeData, final CurrentSessionViewModel vm)
@@ -234,89 +239,115 @@
 	}
 
 	/**
-	 * Session totals come from the current-session view model singleton. sessionModel supplies only the
-	 * heart rate and speed averages and maxima, so both must describe the same session.
+	 * Fills the request from one session only: totals, averages and maxima all come from
+	 * sessionModel, which must be the model of the session that sessionId and the lists belong to.
+	 * Each sample list is copied once up front, so the count and the trace sent for it describe the
+	 * same samples even while the session is still recording.
 	 */
 	public static <T extends LocationUpdateRequest> void fillLocationUpdate(T locationUpdateRequest, final int sessionId, final List<SessionGpsData> gpsData,
 		final List<HeartRateDataNew> heartRateData, final List<SpeedData> speedData, final List<AltitudeData> altitudeData, final CurrentSessionViewModel sessionModel)
 	{
-		// The totals below come from this singleton, not from the sessionModel argument.
-		CurrentSessionViewModel vm = DradatroViewModel.getInstance().getCurrentSessionViewModel();
-		locationUpdateRequest.setCalories(vm.calories.get());
+		// Only these copies are used below. The lists passed in may grow at any time.
+		final List<SessionGpsData> gpsSamples = copySamples(gpsData);
+		final List<HeartRateDataNew> heartRateSamples = copySamples(heartRateData);
+		final List<SpeedData> speedSamples = copySamples(speedData);
+		final List<AltitudeData> altitudeSamples = copySamples(altitudeData);
+
+		locationUpdateRequest.setCalories(sessionModel.calories.get());
 		// intValue drops any fractional part, so a distance held as 1234.9 would be sent as 1234.
 		// The same holds for duration, elevation gain and elevation loss.
-		locationUpdateRequest.setDistance(vm.distance.get().intValue());
-		locationUpdateRequest.setDuration(vm.duration.get().intValue());
-		locationUpdateRequest.setElevationGain(vm.elevationGain.get().intValue());
-		locationUpdateRequest.setElevationLoss(vm.elevationLoss.get().intValue());
+		locationUpdateRequest.setDistance(sessionModel.distance.get().intValue());
+		locationUpdateRequest.setDuration(sessionModel.duration.get().intValue());
+		locationUpdateRequest.setElevationGain(sessionModel.elevationGain.get().intValue());
+		locationUpdateRequest.setElevationLoss(sessionModel.elevationLoss.get().intValue());
 		locationUpdateRequest.setSessionId(sessionId);
-		locationUpdateRequest.setPause(vm.getPauseTime());
+		locationUpdateRequest.setPause(sessionModel.getPauseTime());
 		// With no GPS list, neither the time nor the GPS trace is set on the request.
-		if (gpsData != null)
+		if (gpsSamples != null)
 		{
 			// The request time is the system timestamp of the last GPS sample. When there is no
-			// last element, the session end time from the singleton is used instead.
-			SessionGpsData lastElement = DradatroUtils.getLastElement(gpsData);
+			// last element, the end time of sessionModel is used instead.
+			SessionGpsData lastElement = DradatroUtils.getLastElement(gpsSamples);
 			if (lastElement != null)
 			{
 				locationUpdateRequest.setTime(lastElement.getSystemTimestamp());
 			}
 			else
 			{
-				locationUpdateRequest.setTime(vm.getEndTime());
+				locationUpdateRequest.setTime(sessionModel.getEndTime());
 			}
 			GpsTraceData gpsTraceData = new GpsTraceData();
 			// The count is the number of samples in the encoded trace. The trace is sent as a
 			// string in format version 1.
-			gpsTraceData.setCount(gpsData.size());
-			gpsTraceData.setTrace(StringUtil.asString(DradatroUtils.encodeGpsTrace(gpsData)));
+			gpsTraceData.setCount(gpsSamples.size());
+			gpsTraceData.setTrace(StringUtil.asString(DradatroUtils.encodeGpsTrace(gpsSamples)));
 			gpsTraceData.setVersion(1);
 			locationUpdateRequest.setGpsData(gpsTraceData);
 		}
 
-		// Heart rate average and maximum are always sent. Count, trace and version are filled only
-		// when a sample list is given, so a null list still yields a heart rate object holding
-		// just the two summary values.
+		locationUpdateRequest.setHeartRateData(createHeartRateData(heartRateSamples, sessionModel));
+		locationUpdateRequest.setSpeedData(createSpeedData(speedSamples, sessionModel));
+
+		if (altitudeSamples != null)
+		{
+			TraceData altitude = new TraceData();
+			altitude.setCount(altitudeSamples.size());
+			altitude.setTrace(StringUtil.asString(DradatroUtils.encodeAltitudeTrace(altitudeSamples)));
+			altitude.setVersion(1);
+		}
+
+	}
+
+	/**
+	 * Copies a sample list that may still be recorded into. A null list stays null, because it means
+	 * that there is no trace of that kind, which differs from an empty trace.
+	 */
+	private static <S> List<S> copySamples(final List<S> samples)
+	{
+		return samples == null ? null : new ArrayList<S>(samples);
+	}
+
+	/**
+	 * Heart rate average and maximum are always set. Count, trace and version are filled only when
+	 * samples are given, so null samples still yield an object holding just the two summary values.
+	 */
+	private static AvgMaxTraceData createHeartRateData(final List<HeartRateDataNew> samples, final CurrentSessionViewModel sessionModel)
+	{
 		AvgMaxTraceData heartRate = new AvgMaxTraceData();
 		heartRate.setAvg(sessionModel.avgHeartRate);
 		heartRate.setMax(sessionModel.maxHeartRate);
-		if (heartRateData != null)
-		{
-			heartRate.setCount(heartRateData.size());
-			heartRate.setTrace(StringUtil.asString(DradatroUtils.encodeHeartRateTrace(heartRateData)));
+		if (samples != null)
+		{
+			heartRate.setCount(samples.size());
+			heartRate.setTrace(StringUtil.asString(DradatroUtils.encodeHeartRateTrace(samples)));
 			heartRate.setVersion(1);
-
-		}
-		locationUpdateRequest.setHeartRateData(heartRate);
-
-		// The speed average and maximum are always set. The trace part follows the same null rule
-		// as heart rate.
+		}
+		return heartRate;
+	}
+
+	/**
+	 * The speed average and maximum are always set. The trace part follows the same null rule as
+	 * heart rate.
+	 */
+	private static AvgMaxTraceDataFloat createSpeedData(final List<SpeedData> samples, final CurrentSessionViewModel sessionModel)
+	{
 		AvgMaxTraceDataFloat speed = new AvgMaxTraceDataFloat();
 		speed.setAvg(sessionModel.avgSpeed.get());
 		speed.setMax(sessionModel.maxSpeed.get());
-		if (speedData != null)
-		{
-			speed.setCount(speedData.size());
+		if (samples != null)
+		{
+			speed.setCount(samples.size());
 			// Unlike the other traces, speed encoding also depends on the workout type and sub
 			// type and on whether a speed and cadence sensor is connected, all read from
 			// sessionModel.
 			speed.setTrace(StringUtil.asString(DradatroUtils.encodeSpeedTrace(
-					speedData,
+					samples,
 					sessionModel.workoutType.get(),
 					sessionModel.workoutSubType.get(),
 					sessionModel.isSpeedAndCadenceSensorConnected())));
 			speed.setVersion(1);
 		}
-		locationUpdateRequest.setSpeedData(speed);
-
-		if (altitudeData != null)
-		{
-			TraceData altitude = new TraceData();
-			altitude.setCount(altitudeData.size());
-			altitude.setTrace(StringUtil.asString(DradatroUtils.encodeAltitudeTrace(altitudeData)));
-			altitude.setVersion(1);
-		}
-
+		return speed;
 	}
 
 	public static RequestHandler<PrivacySettings, Void> privacySettings(final boolean shareOnSocialNetworks)
